A check-in input can carry a material yet have no agency or item number, or still have those of a material that was replaced while building. Unless set explicitly, both should match the material the finished input carries, whatever the order of builder calls, so check-in handles the right item.

Today the only place that derives identity from a material is builderFromMaterialLoan, which copies the agency and item number at once, and only if its material argument is non-null. build then returns the held instance as it stands. A material that reaches the builder later, through withMaterial, probably is just stored, so its identity never reaches the input. This matters because the item number is what a check-in looks things up by: the stand-in loan resource finds its material through getMaterialItemNumber.

Two examples show it. Take builderFromMaterialLoan(null, loan) followed by withMaterial with item "123" of agency A. At present the null check skips the copy, so the built input holds the material but both identifiers are null; afterwards it yields A and "123". Starting instead from a material "123" and replacing it with "456" currently leaves "123" beside the new material; afterwards the number is "456".

I could repeat the copy inside withMaterial, but then the result depends on call order: a deserialized null item number arriving after the material would wipe the value again. It would also be hard to tell an explicitly given number from one copied out of an earlier material. Resolving in build avoids both, provided the early copy in builderFromMaterialLoan goes away. Each identifier is filled separately and only when it is null, so explicit values win. The task that checks in scanned materials passes its own agency and number, and keeps them.

Two corner cases change as a consequence. Starting from a loan and then setting the material to null no longer leaves the old material's identifiers behind, and explicitly setting an identifier to null now means it is taken from the material. build still returns the same instance, so identifiers filled by one build stay if the builder is reused with another material. Tests should pin both examples, an explicit number that differs from the material's, and a null material with a loan, where both identifiers remain null.

@@ -125,8 +125,8 @@
   @JsonPOJOBuilder
   public static class MaterialScanInputBuilder {
     /**
-     * Starts from an existing loan. The material's agency and item number are copied only when the
-     * material is non-null. With a null material both stay null, but the loan is still stored. The
+     * Starts from an existing loan. The agency and item number are left for build to take from the
+     * material. With a null material both stay null unless set, but the loan is still stored. The
      * scan branch is left unset.
      */
     public static MaterialScanInputBuilder builderFromMaterialLoan(Material material, MaterialLoanEntity materialLoan) {
@@ -134,11 +134,6 @@
 
       builder.materialScanInput.material = material;
       builder.materialScanInput.materialLoan = materialLoan;
-
-      if (material != null) {
-        builder.materialScanInput.agencyId = material.getAgencyId();
-        builder.materialScanInput.materialItemNumber = material.getItemNumber();
-      }
 
       return builder;
     }
@@ -164,10 +159,23 @@
     private final MaterialScanInput materialScanInput = new MaterialScanInput();
 
     /**
+     * Takes an agency or item number that is still null from the material, whether that came from
+     * builderFromMaterialLoan or withMaterial. Explicitly set values are kept.
+     *
      * Returns the held instance, not a copy. Calling build twice gives the same object, and
      * builder calls made after build still change it.
      */
     public MaterialScanInput build() {
+      Material material = materialScanInput.material;
+
+      if (material != null) {
+        if (materialScanInput.agencyId == null)
+          materialScanInput.agencyId = material.getAgencyId();
+
+        if (materialScanInput.materialItemNumber == null)
+          materialScanInput.materialItemNumber = material.getItemNumber();
+      }
+
       return materialScanInput;
     }
 
